A maintenance row for an application with more than one deployment loses its log and error lists and shows only empty space in their place. Nobody scanning the view can tell that a deployment has errors without expanding every such row.

While such a row is collapsed, those two places should say how many of its deployments have log files or errors, such as "2 of 3", with a tooltip naming them. They should stay empty when no deployment has any, or while the row is expanded. An update that leaves out log or error data must not wipe what was known.

The row has two layouts, recorded in `mode`. With at most one entry under "ass" it is Single and shows the log and error list boxes. With more it is Multi, and `updateElements` puts blank labels at the same positions. The swap keeps the columns aligned, but the labels are only spacers, so a row with three deployments says nothing about logs or errors.

The loss matters most for errors. A single deployment with errors has a list box to show them, while an application with several deployments looks equally quiet whether all of them are failing or none is. The only remedy today is to expand the row, and somebody scanning a long view has no hint which row deserves it.

The data needed is already at hand. `update` holds `ass`, the map of deployments, and the handlers for "log" and "ers" are fed from `combcl`. When there are deployments, that object comes from combining them, and going by the name `combineIdentically` it probably keeps only what they agree on. That suits a version label but is wrong for a count: an error present in one deployment out of three is exactly what would drop out. So I read `ass` directly, one deployment at a time.

I considered keeping the list boxes in Multi and filling them with the entries of all deployments. That would need the handlers to accept several deployments, and the single deployment key they are given is null in that case, so choosing an entry would probably have no clear target. A short count in the labels that already hold the place gives the hint and leaves the handlers alone.

For the count I choose deployments with entries, not the total number of entries. "2 of 3" answers whether it is worth expanding the row and how widespread the matter is, and it is short enough for a narrow column. The tooltip carries the deployment keys, for example "Errors in a, c". This treats a non-empty object as having something to show. Whether the server ever puts bookkeeping fields beside the real entries still has to be checked against the log and error handlers, because such a field would make a deployment count as filled.

Absent keys need care. The present code passes data to `hanErr` only when "ers" is there, so an update without it gives the error handler only the id and deployment key. If I counted from scratch each time, an update that omits the key would blank the summary and suggest that the errors are gone. The summary therefore remembers which deployments had entries and changes its mind about one only when that deployment's data contains the key. A key that is present with an empty object does clear it.

Remembering brings the opposite risk, a deployment that has disappeared but is still counted. `ass` is the full map, since the choice between Single and Multi already rests on its size, so I first discard every remembered key that it no longer contains. The total is taken from the same map, so the first number can never exceed the second.

Take errors with `ass` as {"a":{"ers":{"e1":{}}},"b":{"ers":{}},"c":{"ers":{"e7":{}}}}. Today the row is in Multi and the error place is blank. With the change the remembered set becomes a and c, the label reads "2 of 3" and its tooltip reads "Errors in a, c".

Now let the next update be {"a":{},"b":{},"c":{"ers":{}}}. Deployment a says nothing about errors and stays remembered, while c reports an empty object and drops out, so the label reads "1 of 3" with "Errors in a". If b then goes away and the update is {"a":{},"c":{}}, the label reads "1 of 2". Under the present code all of these look the same: empty.

I keep the memory current in Single as well, even though the labels are not in the main panel then. Otherwise a row that goes from one deployment to two could forget the first one's errors if that particular update carries only the newcomer's data. The text written to a detached label does no harm, and it is recomputed in the same call that brings the label back.

Expanding is the other state to respect. An expanded row already hides its own refresh, upgrade and restart buttons, and its sub-lines probably show each deployment's lists themselves, so the count would only repeat them. `setExpanded` is also what `AppShared` calls on the row, so hooking in there covers that path. I empty the text and tooltip and leave the label visible, because hiding the label itself could shift the columns that the blank was put there to hold.

Both columns need the same handling with a different key, label and tooltip word, so one small nested class, `Summary`, holds the label, the remembered deployments and the rendering, and the row owns two of them. A sorted set keeps the tooltip order stable whatever order the server sends. Rendering compares before it writes, so a repeated update with the same result leaves the widget alone. If "log" or "ers" is present but is not an object, it counts as having no entries.

Other code can go on as before. `AppClients` creates rows with the constructor that takes no arguments, and that signature stays, as does `setExpanded(boolean)`. The label fields keep their names, although they are no longer always blank, since subclasses may refer to them. The comments that describe them as blank do have to change.

A test should pin the three updates above with their exact texts and tooltips, and do the same once for "log" with "Logfiles in". It should check that no entries at all gives an empty label and not "0 of 3", that expanding empties both labels, that an update arriving while expanded does not bring the text back, and that collapsing then shows the newest count. Last, going from one deployment to two, with the first one's "ers" left out of the second update, should still count the first.

@@ -4,9 +4,12 @@
  * one handler per data area, all sharing one AppShared built around this row, and installs an
  * AppClientSubs list for sub-lines. Each update first gives every button and handler the current
  * id and single deployment key, then routes each present key of the client object to the matching
- * handler.
+ * handler. With several deployments the log and error lists give way to short summaries, which
+ * count the deployments that have entries.
  */
 package com.dalvelia.web.maintenance.client.internal.app;
+
+import java.util.TreeSet;
 
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -27,13 +30,94 @@
 
     /**
      * Single while the client reports at most one entry under "ass", Multi when it reports more;
-     * it records which of the list box or blank label pairs is currently in main, so
+     * it records which of the list box or summary label pairs is currently in main, so
      * updateElements swaps only on a change.
      */
     protected enum Mode {
         Single,
         Multi
     };
+    
+    /**
+     * The short text standing in for one list box while the row is in Multi. It tells how many
+     * deployments have entries under one key, e.g. "2 of 3", and names them in the tooltip. The
+     * label stays empty when no deployment has any entry.
+     */
+    protected static class Summary {
+        
+        protected final Label label;
+        protected final String key;
+        protected final String title;
+        
+        // The deployments last known to have entries, sorted to keep the tooltip order stable.
+        protected final TreeSet<String> filled = new TreeSet<String>();
+        protected int total = 0;
+        protected boolean hidden = false;
+        
+        protected Summary(Label label, String key, String title) {
+            this.label = label;
+            this.key = key;
+            this.title = title;
+        }
+        
+        /**
+         * Takes the full deployment map. A deployment whose data lacks the key keeps its last
+         * known state; one that is no longer in the map is forgotten.
+         */
+        protected void update(JSONObject ass) {
+            total = ass.size();
+            filled.retainAll(ass.keySet());
+            
+            for(String as : ass.keySet()) {
+                JSONObject data = ass.get(as).isObject();
+                if(data == null || !data.containsKey(key)) {
+                    continue;
+                }
+                
+                JSONObject entries = data.get(key).isObject();
+                if(entries != null && entries.size() > 0) {
+                    filled.add(as);
+                }else {
+                    filled.remove(as);
+                }
+            }
+            render();
+        }
+        
+        /**
+         * Empties the label without taking it out of the row, so the columns keep their places.
+         */
+        protected void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            render();
+        }
+        
+        protected void render() {
+            String text = "";
+            String tip = "";
+            
+            if(!hidden && !filled.isEmpty()) {
+                text = filled.size() + " of " + total;
+                
+                StringBuilder names = new StringBuilder();
+                for(String as : filled) {
+                    if(names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(as);
+                }
+                tip = title + " in " + names;
+            }
+            
+            // As with the row's name, the widget is written only on a change.
+            if(!text.equals(label.getText())) {
+                label.setText(text);
+            }
+            if(!tip.equals(label.getTitle())) {
+                label.setTitle(tip);
+            }
+        }
+    }
     
     protected ExpandBtn propExpand = new ExpandBtn(false);
     protected Label propName = new Label();
@@ -55,6 +139,9 @@
     protected AppSupHandler hanSup;
     protected AppExpHandler hanExp;
     
+    protected Summary sumLogs = new Summary(propLogsBlank, "log", "Logfiles");
+    protected Summary sumErrs = new Summary(propErrsBlank, "ers", "Errors");
+    
     protected Mode mode = Mode.Single;
     
     public AppClient() {
@@ -151,6 +238,11 @@
             hanErr.update(combcl.get("ers").isObject());
         }
         
+        // The summaries read each deployment on its own instead of the combined object. They are
+        // kept current in Single too, so nothing is forgotten when a second deployment appears.
+        sumLogs.update(ass);
+        sumErrs.update(ass);
+        
         if(client.containsKey("sup")) {
             hanSup.update(client.get("sup").isObject());
         }
@@ -160,9 +252,10 @@
     }
     
     /**
-     * Swaps the log and error list boxes for blank labels at the same position when more than one
-     * line is shown, and back when one or none is; e.g. going from 1 to 3 deployments moves to
-     * Multi and hides both lists. The mode check runs each swap only on a transition, so
+     * Swaps the log and error list boxes for their summary labels at the same position when more
+     * than one line is shown, and back when one or none is; e.g. going from 1 to 3 deployments
+     * moves to Multi and hides both lists. The labels get their text from sumLogs and sumErrs,
+     * not from here. The mode check runs each swap only on a transition, so
      * getWidgetIndex is only asked about a widget that is in main at that moment.
      */
     protected void updateElements(int lines) {
@@ -185,12 +278,15 @@
     }
     
     /**
-     * An expanded row hides its refresh, upgrade and restart buttons, and collapsing shows them
-     * again.
+     * An expanded row hides its refresh, upgrade and restart buttons and empties its log and
+     * error summaries, and collapsing shows them again.
      */
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        
+        sumLogs.setHidden(expanded);
+        sumErrs.setHidden(expanded);
         
         if(expanded) {
             propRefresh.setVisible(false);
